The volume meter in the dictation popup is hard to trust. Each reported volume is drawn as is, so the meter drops sharply in every short gap between words. When the finger slides into the cancel range and back out, the meter falls to zero even though the user is still speaking, and stays there until another volume arrives. We want the meter to rise at once with the voice but sink gradually, and to show the latest reported volume on leaving the cancel range. Each session must still start at zero, and nothing may carry over from an earlier one.

The meter has no memory today. When the finger is outside the cancel range, onVolumeChanged hands the reported number straight to popup.setRecognizeVolume, and the view keeps no record of it. Two visible faults follow from that: a quiet moment pulls the meter down in a single step, and a volume that arrives while the cancel image is up is lost for good.

The second fault is easiest to see in notifyTouchCancelRangeChanged. On leaving the range it draws 0, and the comment there admits that this zero stands until the next volume update. It has to draw something, because the cancel image must go, and without any stored volume zero is the only number it has. For someone who strays into the cancel area and comes back while still talking, the popup briefly claims that it hears nothing, at the very moment they want reassurance that dictation is still going.

So I want the view to hold two numbers. heardVolume is the latest reported value and is updated on every callback, including those that arrive inside the cancel range. shownVolume is what the meter was last told to draw. The gap between them is what a gradual fall works through, and heardVolume is also the natural thing to draw when the finger comes back out.

For the movement, I treat rises and falls differently. A rise should be immediate, since a lagging meter makes speech look unheard. A fall should take several steps. Averaging in both directions would be shorter, but it would dull the start of each word, which is the part the user watches for. Snapping up and easing down keeps the meter responsive while taking the flicker out of the gaps.

I considered taking one downward step per volume callback, which needs no timer. The trouble is that the meter would then depend on how often the recognizer reports. If a low value were followed by a pause in callbacks, the meter would hang above the true level, and the present code does not have that fault. A Handler on the main looper that repeats the step every 40 milliseconds lets the fall finish by itself. The popup is a view object and has to be touched from the main thread, so the main looper is the right place for it. The callbacks themselves probably arrive there already, given that they draw on the popup directly.

The step size has to work without knowing the scale of the volume, because nothing here states its maximum. A fixed step could be too coarse for a small scale or endless for a large one. Closing a third of the remaining gap, rounded up, suits either. Rounding up means every step moves by at least 1 and none overshoots, so the fall always ends exactly on heardVolume. Every value drawn lies between two numbers the meter would have been given anyway, so I do not feed the popup anything outside the range it already receives.

Take a meter at 30 when a volume of 6 comes in. Under the present lines the popup is told 6 and drops by 24 in one go. Under the new ones the first step happens at once and draws 22, and the timer then draws 16, 12, 10, 8, 7 and 6, with the last one about 240 milliseconds after the report. If a volume of 18 arrives while the meter stands at 12, the fall is stopped and 18 is drawn immediately.

For the cancel range, suppose a volume of 12 is reported while the cancel image is showing. Today it is logged and dropped, and sliding back out draws 0. With the change the image still stays and the log line is still written, but 12 is remembered, and leaving the range draws 12. If nothing has been reported in the session yet, the remembered value is 0, so the result in that case is the same zero as now.

The timer brings its own hazards. A step that fires while the cancel image is up would paint the meter over it, so any change of range stops the fall before drawing anything. On the way out the meter goes directly to heardVolume, with no fall from a level that was drawn before the image appeared. The other hazard is starvation: if every low volume cancelled and rescheduled the pending step, callbacks arriving faster than 40 milliseconds apart would postpone it forever. The meterFalling flag prevents that, because a low volume during a fall only moves the target and leaves the scheduled step alone.

The session boundaries need care too. onStartListening already draws zero, and now it also clears both numbers and any pending step first. The same reset belongs in dismissDialog, ahead of the isShowing check, so that a dismissed popup is not redrawn by a leftover step and a late gesture notification finds 0 and not the last word spoken. Doing it before the guard is harmless when end callbacks repeat, since the reset draws nothing. A volume that turns up after dismissal still reaches the popup, as it does now, and any fall it starts ends after a few steps.

MJLSearchActivity, MainSearchActivity and SpeechSearchActivity each create an anonymous subclass of this view, passing only a context. The constructor and the public methods keep their signatures, and everything I add is private, so those subclasses compile unchanged and simply get the calmer meter. A subclass that overrides onVolumeChanged without calling super would bypass the smoothing, but it would equally bypass today's drawing. Whether any of them does so is worth a quick check.

Putting this inside SpeechRecognizerPopup is the obvious alternative, and for the easing alone it would be reasonable. But the view is what knows about the cancel range and about the start and end of a session, and both the remembered volume and the stopping of the timer depend on those. Splitting the state across two classes would mean keeping them in step for no gain. I also need to correct the class comment, since the flag will now only decide whether the meter is drawn, and volumes are noted either way.

A test should record the values given to setRecognizeVolume while it controls the main looper's clock. It should pin down that 30 followed by 6 yields the sequence above, that a rise during a fall is drawn at once, and that rapid low volumes do not stall the fall. It should also check that no meter value is drawn between entering and leaving the cancel range, that 12 heard inside it appears on the way out, and that after dismissal no pending step fires and the next session begins at 0. The popup is built in the constructor, so such a test probably needs a shadowed popup or a device.

@@ -1,12 +1,15 @@
 /*
  * Implements the view side of a dictation session with a popup. Gesture notifications go to a
  * SpeechRecognizerPresenter built for this instance, and the presenter's callbacks show, update or
- * dismiss the popup. The insideCancelRange flag, set by gestures, decides whether volume updates
- * reach the popup.
+ * dismiss the popup. Volume updates drive a meter that rises at once and falls in steps. The
+ * insideCancelRange flag, set by gestures, decides whether the meter is drawn; volumes are noted
+ * either way, so the meter can pick up again when the finger leaves the cancel range.
  */
 package com.cytevan.core.business_center.utils.speech_recognizer.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cytevan.core.business_center.utils.speech_recognizer.SpeechRecognizerProtocol;
@@ -24,6 +27,26 @@
     private boolean insideCancelRange;
     private SpeechRecognizerPopup popup;
 
+    // Pause between two steps of a falling meter.
+    private static final long METER_FALL_INTERVAL_MS = 40;
+    // Each step closes the remaining gap by one part in this many, rounded up.
+    private static final int METER_FALL_DIVISOR = 3;
+
+    // Latest volume reported in this session, noted inside the cancel range as well.
+    private int heardVolume;
+    // Volume the meter was last told to draw.
+    private int shownVolume;
+    // True while a further step of the fall is scheduled.
+    private boolean meterFalling;
+
+    private final Handler meterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable meterFall = new Runnable() {
+        @Override
+        public void run() {
+            stepMeterDown();
+        }
+    };
+
     public DefaultSpeechRecognizerView(Context context) {
         this.context = context;
         presenter = new SpeechRecognizerPresenter(this.context,this);
@@ -32,7 +55,8 @@
 
     @Override
     public void onStartListening() {
-        popup.setRecognizeVolume(0);
+        resetMeter();
+        drawMeter(0);
         // Reset so that a cancel state left over from the previous gesture does not block volume
         // updates in this session.
         insideCancelRange = false;
@@ -75,12 +99,18 @@
 
     @Override
     public void onVolumeChanged(int volume) {
-        // While the finger is in the cancel range the cancel image stays, so volume changes are
-        // dropped instead of redrawing the meter.
+        heardVolume = volume;
+        // While the finger is in the cancel range the cancel image stays, so the volume is only
+        // noted and the meter is not redrawn.
         if (insideCancelRange) {
             XLogUtil.log().d("mIsInsideCancelRange = true , volume return ~");
-        } else {
-            popup.setRecognizeVolume(volume);
+        } else if (volume >= shownVolume) {
+            stopMeterFall();
+            drawMeter(volume);
+        } else if (!meterFalling) {
+            // A fall that is already running heads for the new volume by itself. Restarting it
+            // here would let frequent updates postpone the next step forever.
+            stepMeterDown();
         }
     }
 
@@ -102,12 +132,14 @@
     @Override
     public void notifyTouchCancelRangeChanged(boolean insideCancelRange) {
         this.insideCancelRange = insideCancelRange;
+        // A pending step would draw the meter over the cancel image.
+        stopMeterFall();
         if (this.insideCancelRange) {
             popup.setListeningCancelImage();
         }else{
-            // Leaving the cancel range resets the meter to zero, which replaces the cancel image
-            // until the next volume update.
-            popup.setRecognizeVolume(0);
+            // Leaving the cancel range replaces the cancel image with the latest volume, which is
+            // zero when none has been reported in this session.
+            drawMeter(heardVolume);
         }
     }
 
@@ -117,11 +149,44 @@
     }
 
     public void dismissDialog(){
+        // No step of a falling meter may reach the popup once it is gone.
+        resetMeter();
         // Guarded so that repeated end callbacks, such as a stop followed by the result, dismiss
         // the popup only once.
         if (popup != null && popup.isShowing()){
             popup.dismiss();
         }
+    }
+
+    private void drawMeter(int volume) {
+        shownVolume = volume;
+        popup.setRecognizeVolume(volume);
+    }
+
+    /**
+     * Moves the meter one step towards the latest volume and schedules the next step until it gets
+     * there. Only called while the meter stands above that volume.
+     */
+    private void stepMeterDown() {
+        int gap = shownVolume - heardVolume;
+        // Rounded up, so that every step moves the meter and the last one lands on the volume.
+        drawMeter(shownVolume - (gap + METER_FALL_DIVISOR - 1) / METER_FALL_DIVISOR);
+        meterFalling = shownVolume > heardVolume;
+        if (meterFalling) {
+            meterHandler.postDelayed(meterFall, METER_FALL_INTERVAL_MS);
+        }
+    }
+
+    private void stopMeterFall() {
+        meterHandler.removeCallbacks(meterFall);
+        meterFalling = false;
+    }
+
+    /** Forgets the volumes of a session without drawing anything. */
+    private void resetMeter() {
+        stopMeterFall();
+        heardVolume = 0;
+        shownVolume = 0;
     }
 
     @Override
